The guide mask casts the view's context straight to an Activity, so a view inflated with a wrapped context crashes with an unhelpful ClassCastException. If the target view is not yet laid out, the spotlight lands in the top-left corner. Both cases should be handled clearly.

Today showGuideMask resolves the decor view by casting view.getContext() to Activity. That only works when the view was inflated directly with the Activity. A view inflated through a ContextThemeWrapper or another ContextWrapper fails with a bare ClassCastException that says nothing about the guide mask. The method then reads getLocationInWindow, getWidth and getHeight without checking that the view has been measured and attached. Suppose the fragment calls it before layout, with location (0, 0) and width and height 0. The centre becomes (0, 0). With an 80 dp side of 240 px the highlight square spans -120..120 on both axes, and the arrow's top margin becomes -220. The user sees a spotlight stuck in the corner. Tapping it is the only way out, and it looks broken.

For the context I walk the ContextWrapper chain through getBaseContext until an Activity turns up, in a small private helper. Every context that worked before still resolves to the same Activity. Wrapped contexts now work too. If nothing in the chain is an Activity, there is no window to cover. Throwing an IllegalArgumentException that names the offending context is more useful there than the old cast failure. Callers that passed an Activity-hosted view get the same decor view as before.

For the layout problem I return early when the view is not attached to a window or has zero width or height. It behaves like the existing early return when a mask is already showing. Throwing would turn a cosmetic glitch into a crash in the fragment. Showing a misplaced mask is worse than showing none, and the caller can simply try again once the view is laid out. The check runs before any mask view is created, so nothing is built and then dropped.

The helper needs Context and ContextWrapper imports. A test should cover three cases. A view whose context is a ContextThemeWrapper around an Activity should get the mask. A view with an application context should get the IllegalArgumentException. A zero-sized view should leave the decor view without a child carrying the mask id.

@@ -7,6 +7,8 @@
 package com.milavia.mango.video.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.Gravity;
@@ -23,7 +25,16 @@
 public class GuideMaskHelper {
 
     public static void showGuideMask(View view) {
-        FrameLayout decorView = (FrameLayout) ((Activity) view.getContext()).getWindow().getDecorView();
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalArgumentException("Guide mask needs a view hosted in an Activity, but got context "
+                    + view.getContext());
+        }
+        // Without a laid-out target the spotlight would land at the window's top-left corner.
+        if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         // Prevents stacking a second mask while one is still showing.
         if (decorView.findViewById(R.id.mask) != null) {
             return;
@@ -76,4 +87,14 @@
         // The mask is attached only after all its children are set up, so it appears complete.
         decorView.addView(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
